Creating an e-card detail record through the DAO only returns the number of affected rows. The record id is generated inside the DAO and then thrown away, so a caller that has just created a transfer record cannot link it to anything else. The only way to recover it is a second lookup, which is racy when the same user receives several transfers at once. Callers need a way to create a record and get the inserted record back, including its generated id. The existing create call and its int result must keep working unchanged.

Today createECardDetail creates a new AccountECardDetail and sets its record id from UUIDUtil.generateUUID(). It copies both enums' getType codes and all the string and amount arguments onto the record, then returns whatever accountECardDetailMapper.insertSelective(detail) returns. The detail object is local to the method. Once the method returns, the caller holds only an int, normally 1 for one inserted row. The generated record id lives nowhere but the database.

That is the gap. A service that books a transfer and then wants to log it, hand the id back to a client or tie an invoice to it has no direct handle on the row it just wrote. The read methods here look things up by order id, by user or the user's last incoming record. queryLastIn(userId) would probably find the newest incoming record, but under concurrent transfers to the same receiver it could return a different row than the one just created. A return value is the only reliable handle.

Changing createECardDetail's return type to the entity is the obvious shortcut, but it would break every existing caller that uses the int. So I keep createECardDetail exactly as it is and add a sibling, createECardDetailRecord, with the same twelve parameters. It returns the inserted AccountECardDetail. I considered returning just the record id string. The entity is more useful, though, because the caller then has the stored transfer type and channel codes too, and the id is one getter away.

To avoid copying thirteen setter lines, the record assembly moves into a private static buildECardDetail that takes the same arguments and returns the filled-in detail. createECardDetail becomes a build followed by accountECardDetailMapper.insertSelective(detail), returning the row count as before. createECardDetailRecord builds the same way, inserts, and returns the detail when the count is greater than zero, or null when no row was affected. The builder keeps the existing comment about the fresh UUID and the getType codes, reworded so it speaks of every build, since both public methods now go through it.

Edge cases: the returned object only holds what the DAO set. Any column the database fills by default, such as a creation timestamp, will probably be null on the returned object unless the mapper writes it back. The javadoc says so, and callers needing such fields can re-read the row. A zero-row insert gives null rather than an object whose id does not exist in the table, which is why the new method is marked @Nullable. Exceptions from insertSelective pass through unchanged in both methods. Two calls with the same arguments still insert two rows with different record ids.

For an example, take a call with an incoming transfer type, amount 50.00, a null sender, receiver "u1" and invoiceRequest equal to INVOICE_REQUEST_NO ("1"). Today createECardDetail inserts one row and returns 1, and the generated UUID is gone. With the new lines createECardDetail still inserts one row and returns 1. createECardDetailRecord with the same arguments inserts one row and returns an AccountECardDetail whose getRecordId() is that row's UUID, with transferAmount 50.00, receiveUserId "u1" and invoiceRequest "1". If insertSelective returned 0, createECardDetail would return 0 as now, while createECardDetailRecord returns null.

Two comments need updating. The file header describes what createECardDetail returns and now also mentions the record-returning variant. The javadoc on the invoice request constants says createECardDetail stores whatever string it receives without comparing. That is equally true of the new method, so it names both rather than suggesting only one path skips the check. The constants themselves and their values stay as they are.

A test should pin down three things with a mocked AccountECardDetailMapper. createECardDetail still returns the mapper's count. createECardDetailRecord returns an object whose record id is non-null and equals the record id of the detail passed to insertSelective, with transfer type and channel type matching the enums' getType codes. When the mocked insert returns 0, the new method returns null.

@@ -2,7 +2,9 @@
  * Persists and reads e-card detail records through two MyBatis mappers: the base mapper does the
  * plain inserts, and the extended mapper does the lookups by order id, by user and the summed
  * incoming amount. createECardDetail builds a new AccountECardDetail from enum and string
- * arguments, gives it a generated record id, then inserts it. The paged list query relies on
+ * arguments, gives it a generated record id, then inserts it and returns the affected row count;
+ * createECardDetailRecord does the same but returns the inserted record itself, so the caller
+ * learns the generated record id. The paged list query relies on
  * PageHelper's thread-bound paging, so its startPage call must stay directly before the mapper
  * call.
  */
@@ -27,8 +29,8 @@
 @Repository
 public class AccountECardDAO {
     /**
-     * String codes kept as public statics. createECardDetail stores whatever invoiceRequest string
-     * it receives and does not compare it with these.
+     * String codes kept as public statics. createECardDetail and createECardDetailRecord store
+     * whatever invoiceRequest string they receive and do not compare it with these.
      */
     public static String INVOICE_REQUEST_YES = "0";
     public static String INVOICE_REQUEST_NO = "1";
@@ -74,9 +76,39 @@
                                  @NotNull String remark, @NotNull String creator,
                                  @NotNull String invoiceRequest, @Nullable String transferId, @NotNull ECardChannelTypeEnum cardChannelTypeEnum,
                                  @Nullable String invoiceId) {
+        AccountECardDetail detail = buildECardDetail(transferTypeEnum, transferAmount, sendUserId, sendPhone,
+                receiveUserId, receivePhone, remark, creator, invoiceRequest, transferId, cardChannelTypeEnum, invoiceId);
+        return accountECardDetailMapper.insertSelective(detail);
+    }
+
+    /**
+     * Same as createECardDetail, but returns the inserted record so the caller can keep its
+     * generated record id. Only the fields set here are filled in; columns the database fills by
+     * default are not read back. Returns null when the insert affected no row.
+     */
+    @Nullable
+    public AccountECardDetail createECardDetailRecord(@NotNull ECardTransferTypeEnum transferTypeEnum, @NotNull BigDecimal transferAmount,
+                                                      @Nullable String sendUserId, @Nullable String sendPhone,
+                                                      @NotNull String receiveUserId, @NotNull String receivePhone,
+                                                      @NotNull String remark, @NotNull String creator,
+                                                      @NotNull String invoiceRequest, @Nullable String transferId, @NotNull ECardChannelTypeEnum cardChannelTypeEnum,
+                                                      @Nullable String invoiceId) {
+        AccountECardDetail detail = buildECardDetail(transferTypeEnum, transferAmount, sendUserId, sendPhone,
+                receiveUserId, receivePhone, remark, creator, invoiceRequest, transferId, cardChannelTypeEnum, invoiceId);
+        int rows = accountECardDetailMapper.insertSelective(detail);
+        return rows > 0 ? detail : null;
+    }
+
+    @NotNull
+    private static AccountECardDetail buildECardDetail(@NotNull ECardTransferTypeEnum transferTypeEnum, @NotNull BigDecimal transferAmount,
+                                                       @Nullable String sendUserId, @Nullable String sendPhone,
+                                                       @NotNull String receiveUserId, @NotNull String receivePhone,
+                                                       @NotNull String remark, @NotNull String creator,
+                                                       @NotNull String invoiceRequest, @Nullable String transferId, @NotNull ECardChannelTypeEnum cardChannelTypeEnum,
+                                                       @Nullable String invoiceId) {
         AccountECardDetail detail = new AccountECardDetail();
-        // Each call generates a fresh record id, so two calls with the same arguments insert two
-        // rows. Both enums are stored by their getType codes, not by name.
+        // Each build generates a fresh record id, so two create calls with the same arguments insert
+        // two rows. Both enums are stored by their getType codes, not by name.
         detail.setRecordId(UUIDUtil.generateUUID());
         detail.setTransferType(transferTypeEnum.getType());
         detail.setTransferAmount(transferAmount);
@@ -91,6 +123,6 @@
         detail.setChannelType(cardChannelTypeEnum.getType());
         detail.setInvoiceId(invoiceId);
 
-        return accountECardDetailMapper.insertSelective(detail);
+        return detail;
     }
 }
